ExternalIdentity advertises a maximum length for Context and Identifier through getContextMaxLength and getIdentifierMaxLength, but nothing ever checks it. A caller can set a value of any length, and the object happily marks it modified and offers it through getUpdatedAttrs. The problem only shows up later, far from the code that set the bad value.

I would like an opt-in option on the client object that rejects over-long Context or Identifier values when they are being marked as modified. Values read back from the server must still be accepted. With the option off, which is the default, behaviour must stay exactly as it is today.

Today the two string attributes behave identically. setContext and setIdentifier store whatever string they are given. They put the attribute into STATE_MODIFIED and call attributeStateSet. The two-argument overloads do the same with a caller-chosen state, and setContextState and setIdentifierState change only the state. getContextMaxLength and getIdentifierMaxLength both return MAX_LENGTH, but no code path in the class consults them. The limit is purely informational.

That matters because getUpdatedAttrs sends any attribute in STATE_MODIFIED with its current value. An over-long value therefore travels all the way to the point where updates are sent before anything can object. The caller that set it is long gone by then. A check at the moment the value is set points straight at the offending call.

I do not want to turn the check on unconditionally. Existing callers may rely on setting long values today, perhaps because the server truncates or because the limit is conservative. Turning the check on for them would be a behaviour change the task does not ask for. So the check sits behind a boolean field, m_EnforceMaxLength, which defaults to false. It has a plain setter and getter, setEnforceMaxLength and isEnforceMaxLength, on the implementation class. With the field false, every setter does exactly what it does now.

The subtle part is which calls should be checked. setAttrs applies server data through the two-argument setters, passing the state from the MdObjectAttribute. If the check applied to every call, a value the server already holds would be rejected on the way back in. That would make the option unusable for objects read from the server. The check should therefore depend on the state being set: only STATE_MODIFIED is checked. That is exactly the state getUpdatedAttrs looks for, so the check guards what will be sent and nothing else. A value arriving with STATE_FROM_SERVER passes untouched even when the option is on.

setContextState and setIdentifierState need the same treatment. The existing comment on setContextState already says that passing STATE_MODIFIED makes getUpdatedAttrs send the current Context value. So a caller can mark an old, over-long value as modified without calling setContext at all. If only the value setters were checked, that path would slip through. I check the currently stored field there, with the state being set, and I extend that comment to say so.

I put the logic in one helper, checkMaxLength. It takes the attribute name, the value, the maximum length and the target state, and all six setters call it. It returns early when the option is off, when the state is not STATE_MODIFIED, or when the value is null. Otherwise it throws IllegalArgumentException naming the attribute, the actual length and the maximum.

Null is skipped because there is no length to compare. The value could be null if an MdObjectAttribute carries none. Rejecting null is a separate concern I do not want to mix in.

The maximum passed in comes from getContextMaxLength and getIdentifierMaxLength rather than MAX_LENGTH directly. If either getter is ever overridden with a per-attribute limit, the check follows it automatically.

IllegalArgumentException is the natural choice over RemoteException. The error is a bad argument from the local caller, not a remote failure, and being unchecked it changes no method signature. The check runs before any field is assigned. A rejected call therefore leaves the value, its state and the attributeStateSet bookkeeping exactly as they were. A test should pin that down.

Some examples. Suppose the option is on and a caller calls setContext with a string one character longer than getContextMaxLength returns. Today that stores the string, sets m_ContextState to STATE_MODIFIED, and getUpdatedAttrs then contains "Context". With the new lines the call throws, m_Context keeps its previous value, m_ContextState keeps its previous state, and getUpdatedAttrs is unaffected. If the same string arrives through setContext(value, STATE_FROM_SERVER), both the present and the new lines store it and set the state to STATE_FROM_SERVER. A string exactly as long as the maximum is accepted in every case, because the comparison is strictly greater than.

One edge case is setAttrs with the option on and a map whose Context entry is over-long and in STATE_MODIFIED. super.setAttrs has already run, and the Context setter throws before the Identifier entry is applied. The object is then partially updated. I think that is acceptable for an opt-in strictness switch, and it matches how the setters already apply keys one at a time, but it is worth stating. Maps coming from the server carry server states and are never affected.

Nothing else in the class needs to change. getAttrs, getUpdatedAttrs and getAttrsStates only read fields, resetStates only moves states to STATE_FROM_SERVER, and no stored format or protocol is touched. The new methods live only on the implementation class, not on the ExternalIdentity interface. Remote callers see no new surface, and the interface stays compatible. I also update the header comment so it mentions the optional check alongside the description of the setters.

Tests should cover several cases. With the option off, an over-long value is stored as today. With it on, an over-long STATE_MODIFIED value throws, and both the value and its state are unchanged afterwards. An over-long STATE_FROM_SERVER value is accepted. setContextState(STATE_MODIFIED) and setIdentifierState(STATE_MODIFIED) throw when the stored value is too long. A value of exactly the maximum length and a null value both pass. Each of these should be checked for Context and Identifier separately.

@@ -2,7 +2,9 @@
  * Adds two string attributes, Context and Identifier, to SecondaryTypeImpl and has no
  * associations. Each attribute keeps a value and a state code. The setters update both and report
  * the state to attributeStateSet, and the getters call populateAttributes with that state before
- * returning the value. getAttrs, getUpdatedAttrs and getAttrsStates extend the superclass maps
+ * returning the value. An optional check, off by default, rejects values longer than the
+ * attribute's maximum length whenever they are being put into STATE_MODIFIED; values in other
+ * states are stored as given. getAttrs, getUpdatedAttrs and getAttrsStates extend the superclass maps
  * with these two keys, setAttrs reads them back, and resetStates moves any set state to
  * STATE_FROM_SERVER.
  */
@@ -27,6 +29,11 @@
     protected int m_ContextState = 0;
     protected String m_Identifier = "";
     protected int m_IdentifierState = 0;
+    /**
+     * When true, values marked STATE_MODIFIED are checked against the attribute's maximum length
+     * before they are stored. Off by default, so existing callers keep today's behaviour.
+     */
+    protected boolean m_EnforceMaxLength = false;
 
     public ExternalIdentityImpl() throws RemoteException
     {
@@ -41,6 +48,16 @@
     public void initializePredObjects() throws RemoteException
     {
         super.initializePredObjects();
+    }
+
+    public void setEnforceMaxLength(boolean enforce)
+    {
+        m_EnforceMaxLength = enforce;
+    }
+
+    public boolean isEnforceMaxLength()
+    {
+        return m_EnforceMaxLength;
     }
 
     public String getContext() throws RemoteException
@@ -62,6 +79,7 @@
 
     public void setContext(String value) throws RemoteException
     {
+        checkMaxLength("Context", value, getContextMaxLength(), STATE_MODIFIED);
         m_Context = value;
         m_ContextState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
@@ -69,6 +87,7 @@
 
     public void setContext(String value, int state) throws RemoteException
     {
+        checkMaxLength("Context", value, getContextMaxLength(), state);
         m_Context = value;
         m_ContextState = state;
         attributeStateSet(state);
@@ -77,7 +96,8 @@
     public void setContextState(int state) throws RemoteException
     {
         // Only the state changes. Passing STATE_MODIFIED makes getUpdatedAttrs send the current
-        // Context value.
+        // Context value, so with the length check on that value is checked here first.
+        checkMaxLength("Context", m_Context, getContextMaxLength(), state);
         m_ContextState = state;
         attributeStateSet(state);
     }
@@ -100,6 +120,7 @@
 
     public void setIdentifier(String value) throws RemoteException
     {
+        checkMaxLength("Identifier", value, getIdentifierMaxLength(), STATE_MODIFIED);
         m_Identifier = value;
         m_IdentifierState = STATE_MODIFIED;
         attributeStateSet(STATE_MODIFIED);
@@ -107,6 +128,7 @@
 
     public void setIdentifier(String value, int state) throws RemoteException
     {
+        checkMaxLength("Identifier", value, getIdentifierMaxLength(), state);
         m_Identifier = value;
         m_IdentifierState = state;
         attributeStateSet(state);
@@ -114,6 +136,7 @@
 
     public void setIdentifierState(int state) throws RemoteException
     {
+        checkMaxLength("Identifier", m_Identifier, getIdentifierMaxLength(), state);
         m_IdentifierState = state;
         attributeStateSet(state);
     }
@@ -167,4 +190,18 @@
         if (m_IdentifierState != STATE_NOT_SET)
             m_IdentifierState = STATE_FROM_SERVER;
     }
+
+    /**
+     * Rejects a value about to be marked STATE_MODIFIED when the length check is on and the value
+     * is longer than maxLength. Values in any other state, such as those read back from the
+     * server, and null values are accepted as they are.
+     */
+    protected void checkMaxLength(String name, String value, int maxLength, int state)
+    {
+        if (!m_EnforceMaxLength || state != STATE_MODIFIED || value == null)
+            return;
+        if (value.length() > maxLength)
+            throw new IllegalArgumentException(name + " is " + value.length()
+                + " characters long, longer than the maximum of " + maxLength);
+    }
 }
